A notice can link to a meeting, but the meeting record only exposes its start and end as raw Long timestamps. Row already offers display text for its own creation date, so a screen that shows when a meeting takes place has to do its own formatting.

Please let a Meeting supply a readable time span. The end's date should not be repeated when both fall on the same day. Only the start should be shown if the end is missing or not after it, and there should be no text without a start. Existing notice dates and the parsed JSON must stay as they are.

Meeting is a plain Gson record: ids, Long times, and strings such as name and avatar. Its class body is empty, so anyone who wants to show when the meeting happens gets numbers and nothing else. Row is in a better position, because it already turns createDate into text with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. The need comes from that imbalance: the knowledge of how a date looks in this model exists, but it sits inside a single expression in Row where Meeting cannot reach it.

I want the span to be a computed property on Meeting, next to the values it reads. NoticeAdapter already works with NoticeList.Row items, so a view that binds a row can get from it to the meeting and read finished text. Putting the formatting in the adapter would also work, but it would leave two places deciding how dates look in the same list. A property on Row would be weaker still, because the text depends only on the meeting and would be out of reach for code that holds just a Meeting.

To keep both texts consistent, I move the pattern and the SimpleDateFormat call into a small private helper at file level, and Row uses it too. The date-time pattern is composed from a date part and a time part joined by one space, which gives exactly yyyy-MM-dd HH:mm again. The locale stays Locale.CHINA, the time zone is still the default one, and the 0L fallback for a missing createDate remains in Row. The text that Row produces is therefore unchanged.

The new property should be read-only and have no backing field. Gson works on fields, so a getter without one adds nothing to what is parsed or written, and the JSON shape stays as it is. It also means the text is computed on every read. The model's properties are mutable, and a stored text could go stale after beginTime or endTime is assigned. The cost is a few short-lived formatters per read, which is acceptable for a label. Because the property is declared in the body, it also stays out of equals and copy.

The incomplete cases need deliberate answers. When beginTime is null I return null and do not borrow Row's fallback, since a meeting labelled with a date in 1970 would mislead more than an absent label. When endTime is null, equal to beginTime or earlier than it, the start alone is returned, because a span that runs backwards tells the reader nothing. An end that falls within the same minute as the start still counts as later, so both sides then show the same time; I accept that, as it is accurate to the precision displayed.

Take a beginTime of 1700038800000 and an endTime of 1700044200000 with UTC as the default zone. Today a caller gets just those two numbers. With the property it reads 2023-11-15 09:00 - 10:30. If endTime is 1700128800000 instead, the meeting ends on the next day and the text becomes 2023-11-15 09:00 - 2023-11-16 10:00, with the date written on both sides.

Whether two instants share a day depends on the time zone, so I compare their formatted dates instead of dividing milliseconds by the length of a day. The comparison then uses the same default zone as the displayed text, and the two cannot disagree. I treat the Long values as milliseconds, as Row does with createDate. The server probably uses the same unit for both records, but that should be checked against a real response.

A test should fix the default time zone and pin the same-day and next-day texts above, the start-only result for a null, equal and earlier endTime, and null for a missing beginTime. It should also assign a new endTime after a first read and expect the text to follow. One assertion on Row's creation date text would guard the shared helper. The comments that describe the display properties and Meeting need to mention the addition as well.

@@ -3,7 +3,8 @@
  * key to a Kotlin property. Every property is nullable, so a key absent from the JSON leaves its
  * property null. NoticeList wraps a Data page, which carries paging counts and a list of Row
  * notices. Each Row can link to nested records such as an approval request, an agenda entry or a
- * meeting. Row also adds two display properties that are computed when read rather than parsed.
+ * meeting. Row also adds two display properties, and Meeting adds one; these are computed when
+ * read rather than parsed.
  */
 package com.renvaria.core.entity
 
@@ -12,6 +13,14 @@
 import java.util.Date
 import java.util.Locale
 import org.norridor.net.base.BaseNetworkRequest
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+// Shared by the display properties below; uses the device's default time zone
+private fun formatMillis(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 
 /**
  * The single data property is the payload; if the JSON has no data key it stays null, so readers
@@ -89,8 +98,7 @@
                     // A missing createDate falls back to 0L, the epoch, which reads 1970-01-01
                     // 00:00 when the default time zone is UTC; the device's default time zone
                     // decides the hour shown.
-                    field = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                            .format(Date(createDate ?: 0L))
+                    field = formatMillis(createDate ?: 0L, DATE_TIME_PATTERN)
                 }
                 return field
             }
@@ -169,7 +177,8 @@
 
     /**
      * Besides its ids and Long times, Meeting carries name and avatar strings directly on the
-     * record.
+     * record. The display property in the body joins beginTime and endTime into one text; it is
+     * null when beginTime is missing, and takes no part in equals, hashCode, toString and copy.
      */
     data class Meeting(
             @SerializedName("id")
@@ -190,5 +199,21 @@
             var name: String?,
             @SerializedName("avatar")
             var avatar: String?
-    )
+    ) {
+        // Has no backing field, so Gson ignores it and a changed time shows on the next read
+        val timeRangeFormat: String?
+            get() {
+                val begin = beginTime ?: return null
+                val beginText = formatMillis(begin, DATE_TIME_PATTERN)
+                val end = endTime
+                // Without an end that is later than the start, only the start is shown
+                if (end == null || end <= begin) {
+                    return beginText
+                }
+                // An end on the same day does not need its date repeated
+                val sameDay = formatMillis(begin, DATE_PATTERN) == formatMillis(end, DATE_PATTERN)
+                val endPattern = if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN
+                return "$beginText - ${formatMillis(end, endPattern)}"
+            }
+    }
 }
